The viewport limit on video formats goes wrong when one track group mixes aspect ratios. The limit comes from the smallest format that covers the viewport for its own shape, and it is then applied to every format in the group. With a 1280x720 viewport, a 960x720 format sets a limit that marks 1280x720 as too large, although it matches the viewport exactly. A format no larger than the viewport should always count as within the limit, including when orientation may be swapped. Oversized formats, unknown sizes and unlimited viewports should be treated as they are today.

The method works in two passes. The first looks for the smallest pixel count among formats that cover the viewport within a 2% tolerance and stores it in maxPixels. The second gives each format a boolean, true when no limit was found or when the format's known pixel count is at most maxPixels. That boolean goes into the e_2.h_2 built for the format, so a wrong value here probably keeps a good format from being picked later.

The weak point is what covering means. Each format is measured against the viewport after its own aspect ratio has been fitted inside it, so a narrow format only has to fill a narrow box. That is sensible for a single format, but the resulting pixel count is then compared with formats of every other shape. A pixel count only ranks formats fairly when they share a shape. Across shapes, a narrow format that fills the height has far fewer pixels than a wide one that also fills the height, and it drags the limit down for all of them.

Take a 1280x720 viewport and a group holding 960x720, 1280x720 and 1920x1080. The 960x720 format fits the viewport as 960x720, passes the 98% comparison on both sides, and brings maxPixels to 691200. In the second pass 1280x720 has 921600 pixels, which is above 691200, so it is flagged as outside the limit. 1920x1080 has 2073600 and is outside too. The only covering format left is the narrower one, even though 1280x720 is exactly the size the viewport asks for.

It gets worse when parameters.L is not set and a portrait format sits in the group. A 404x720 format in the same viewport is measured in its own upright box, covers it, and sets the limit to 290880. Even 854x480, at 409920 pixels, is then flagged as too large, although it is well below the viewport on both sides. Nothing about the viewport justifies that result.

The rule I want is simple: a format that is no wider and no taller than the viewport is never too large for it. I keep maxPixels as it is and add this as one more way to be within the limit. In the first example the limit remains 691200, 1280x720 now passes because 1280 and 720 do not exceed the viewport sides, and 1920x1080 still fails on both tests. In the second, 854x480 passes for the same reason. Since the new condition is joined with an or, a format that passes today cannot start failing.

The alternative is a separate limit for each aspect ratio. It looks purer, but it needs a definition of the same shape, and exact ratios will not do: 854x480 and 1280x720 are meant to be the same shape and their ratios differ slightly. That means grouping with a second tolerance and deciding what happens to formats near its edge. It would also admit large formats that are rejected today. With 640x360, 960x720 and 1920x1080 in a 1280x720 viewport, a limit per shape would let 1920x1080 in because it is the smallest wide format that covers, whereas today 960x720 already keeps it out. I prefer to correct only the rejection that is plainly wrong.

The orientation swap has to apply to the new test as well. When parameters.L is set and the format's orientation differs from the viewport's, the first pass swaps the two sides before fitting. If the second pass compared against the unswapped sides, 720x1280 in a 1280x720 viewport would count as too tall. With 960x720 and 1280x720 beside it the limit is 691200, so it would stay rejected while its landscape twin passes. I therefore move the choice of sides into one private helper, viewportFor, which both passes use, so the two cannot drift apart.

Unknown sizes need care. A width or height of -1 makes pixelCount -1, which fails any limit that was found. A bare less-than-or-equal comparison would treat -1 as small and let such a format through, which would be a new result. fitsViewport therefore requires each side to lie between 1 and the matching viewport side. Unknown formats still fail once a limit exists and still pass when none was found, because the check for Int.MAX_VALUE comes first and short-circuits the rest.

There is one small effect inside a single shape. The first pass accepts formats at 98% of the viewport, so in a 1280x720 viewport a 1256x706 format covers it and sets the limit to 886736. Today that rejects 1280x720; afterwards 1280x720 passes because it does not exceed the viewport. This follows from the same rule and I consider it right: the tolerance is there to accept slightly small formats, not to ban the exact size.

I do not stretch the new test by a tolerance of its own. A 1920x1088 format beside 1440x1080 in a 1920x1080 viewport stays rejected as it is now, since 1088 is above 1080. Allowing a margin upwards would also admit slightly oversized formats that are excluded today in groups of one shape, and that is a separate decision from the one I am making here.

The local withinMaxPixels no longer describes its value, since a format may now pass while above maxPixels, so I rename it to withinViewportLimit at its declaration and where it is handed over. The description of the method has to state the extra rule, and the worked example beside the covering test should show the 960x720 case, because that is where a reader would otherwise take maxPixels as final for every format.

Tests should pin the flags for the mixed group: 960x720 and 1280x720 true, 1920x1080 false. They should also cover 404x720 with 854x480 while parameters.L is unset, and 720x1280 beside 960x720 and 1280x720 while it is set. Two guards complete the set: a format with a side of -1 stays false once a limit exists, and every format stays true when either viewport side is Int.MAX_VALUE.

@@ -31,8 +31,11 @@
     /**
      * Flags which formats of trackGroup fit a pixel limit taken from the viewport in parameters.
      * The limit is the pixel count of the smallest format that still covers the viewport within a
-     * 2% tolerance. formatSupports needs one entry per format, and second needs one entry per
-     * renderer index.
+     * 2% tolerance. Covering is judged for each format's own aspect ratio, so in a group of mixed
+     * shapes a narrow format can set a limit below the viewport's own pixel count. A format that is
+     * no larger than the viewport is therefore flagged as fitting whatever the limit is.
+     *
+     * formatSupports needs one entry per format, and second needs one entry per renderer index.
      */
     override fun a(rendererIndex: Int, trackGroup: k0_2, formatSupports: IntArray): i0_2<e_2.h_2> {
         val parameters = first as e_2.c_2
@@ -51,17 +54,9 @@
                     if (width > 0) {
                         val height = format.S
                         if (height > 0) {
-                            val maxHeight: Int
-                            val maxWidth: Int
-                            // When parameters.L is set and the format's orientation differs from
-                            // the viewport's, the viewport sides are swapped before fitting.
-                            if (parameters.L && (width > height) != (viewportWidth > viewportHeight)) {
-                                maxHeight = viewportWidth
-                                maxWidth = viewportHeight
-                            } else {
-                                maxWidth = viewportWidth
-                                maxHeight = viewportHeight
-                            }
+                            val viewport = viewportFor(parameters, width, height)
+                            val maxWidth = viewport.x
+                            val maxHeight = viewport.y
                             val scaledWidth = width * maxHeight
                             val scaledHeight = height * maxWidth
                             // Fits the format's aspect ratio inside the viewport and rounds the
@@ -77,7 +72,10 @@
                             val pixelCount = formatWidth * height
                             // Continuing the example, 1920x1080 and 1280x720 both reach 1254x705,
                             // so maxPixels ends at 921600. 1920x1080 then falls outside the limit,
-                            // while 854x480 falls inside.
+                            // while 854x480 falls inside. A 960x720 format in the same group also
+                            // covers the viewport for its shape and lowers maxPixels to 691200.
+                            // 1280x720 is then above maxPixels and passes only because it fits the
+                            // viewport.
                             if (formatWidth >= (point.x * 0.98f).toInt() &&
                                 height >= (point.y * 0.98f).toInt() &&
                                 pixelCount < maxPixels
@@ -93,10 +91,15 @@
         for (index in 0 until trackGroup.a) {
             val format = trackGroup.r[index]
             val width = format.R
-            // An unknown size (-1) yields -1, which fails any found limit but passes when no limit
-            // was found.
-            val pixelCount = if (width != -1 && format.S != -1) width * format.S else -1
-            val withinMaxPixels = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+            val height = format.S
+            // An unknown size (-1) yields -1, which fails any found limit and never fits the
+            // viewport, but passes when no limit was found.
+            val pixelCount = if (width != -1 && height != -1) width * height else -1
+            // maxPixels may come from a format of another shape, so a format that fits the viewport
+            // passes even when its pixel count is higher.
+            val withinViewportLimit = maxPixels == Int.MAX_VALUE ||
+                pixelCount != -1 && pixelCount <= maxPixels ||
+                fitsViewport(parameters, width, height)
             builder.b(
                 e_2.h_2(
                     rendererIndex,
@@ -105,11 +108,35 @@
                     parameters,
                     formatSupports[index],
                     mixedSupport,
-                    withinMaxPixels
+                    withinViewportLimit
                 )
             )
         }
         return builder.d()
+    }
+
+    /**
+     * Returns the viewport sides that a format of the given size is measured against, with the
+     * maximum width in x and the maximum height in y. When parameters.L is set and the format's
+     * orientation differs from the viewport's, the viewport sides are swapped.
+     */
+    private fun viewportFor(parameters: e_2.c_2, width: Int, height: Int): Point {
+        val viewportWidth = parameters.J
+        val viewportHeight = parameters.K
+        return if (parameters.L && (width > height) != (viewportWidth > viewportHeight)) {
+            Point(viewportHeight, viewportWidth)
+        } else {
+            Point(viewportWidth, viewportHeight)
+        }
+    }
+
+    /**
+     * Tells whether a format of the given size is no wider and no taller than the viewport. Sides
+     * below 1, which include the unknown size -1, never fit.
+     */
+    private fun fitsViewport(parameters: e_2.c_2, width: Int, height: Int): Boolean {
+        val viewport = viewportFor(parameters, width, height)
+        return width in 1..viewport.x && height in 1..viewport.y
     }
 
     override fun f(adapter: b_2, position: Int) {
